The get-code button's 60-second lockout does not survive leaving the screen. If the user opens the agreement page while the countdown is running and comes back, the button accepts a new tap and sends another SMS code, even though the countdown is still on screen. When that second request succeeds, the countdown runs twice as fast.

The lockout should hold until the countdown has really ended or a request has failed, no matter how often the screen is paused and resumed. Countdown ticks should also stop once the screen is closed.

The resend lockout rests on two fields. `sended` becomes "Y" when a send request starts. It goes back to "N" when the handler's message 2 reaches zero or a send is rejected, and to "" when the request fails in transport. While it is "Y", a tap on the get-code button either shows the "already sent" toast or does nothing. The trouble is `onResume`, which sets `sended` to "" unconditionally. Every return from another screen therefore counts as "not sent", whatever state the countdown is in.

The agreement row opens `AgreementActivity` from this screen, so a pause and resume during the countdown is an ordinary path. Take a code that was acknowledged, with 45 seconds left on the button. The user reads the agreement and comes back, and `onResume` sets `sended` to "". The next tap goes down the sending branch, `getValidateCode` posts again, and a second "ACK" sets `mCountdown` to 60 and calls `handler.sendEmptyMessage(2)`. The first tick chain is still re-posting itself every 1000 ms. Two chains now decrement the same counter, so the button drops about two seconds per second. The user also gets a second SMS well before the intended 60 seconds. The same reset applies while a request is still in flight. A pause and resume in that window also re-enables the button and allows a duplicate post.

The reset exists because `click` calls `sended.equals("Y")`, and the field starts out null. That guarantee has to stay. What must change is that resume no longer wipes a "Y". I will keep the reset only for the idle states: `onResume` sets "" when `sended` is anything other than "Y". Null becomes "". "N" becomes "", which behaves the same in `click`. "Y" is left alone, because the countdown's zero branch or the request callbacks are the only places that should release it. The field comment and the `onResume` comment both have to say this now, since the current comment claims the reset happens on every resume.

I could also move the initialisation into `onCreate` and drop the resume logic completely. But the resume reset may also be there to unstick a button whose request vanished. Keeping the reset for non-"Y" values is the smaller behavioural change. Every callback path already sets the flag back: `onFailure` sets "", a non-ACK reply sets "N", and the catch block sets "N". So a "Y" cannot be stranded by a request that fails or is rejected.

As a second safeguard, the ACK branch will call `handler.removeMessages(2)` before it starts the countdown. Normally nothing is queued there. If a second ACK ever arrives while a chain is running, the old chain is dropped instead of doubled, and the count starts cleanly from 60. The first tick of the new chain sees `mCountdown == 60`, so it still sets the grey background as before.

There is also the lifecycle end. Message 2 keeps re-posting itself for up to a minute. If the user presses back during the countdown, the ticks go on calling `registerBtn.setText` on a finished activity. The handler is an anonymous inner class, so it also keeps the activity alive until the chain ends. I will add an `onDestroy` that removes pending message 2 before calling super. I deliberately do not clear messages 3 and 4. Those belong to the register and reset flows, and this fix is only about the countdown.

Redoing the earlier example with the new lines: with 45 seconds left, the user returns from the agreement page and `sended` is still "Y". `isSendSuccess` is true, so a tap shows "验证码已发送，请耐心等待" and sends nothing. The countdown keeps its normal pace and re-enables the button when it reaches zero. Now take a send that failed with a transport error, so `sended` is "". After a resume it is still "", and the button sends again as it does today. A rejected send leaves "N", which becomes "" on resume, with the same result as before.

A test should pin down a few things. Pausing and resuming during the countdown must not allow a second post. Pausing while the request is in flight must not allow one either. A single ACK must produce exactly one tick per second. Destroying the activity mid-countdown must leave no message 2 queued. The first resume after creation must still leave `sended` non-null, so `click` cannot throw on the first tap.

@@ -67,8 +67,8 @@
 	 */
 	private int mCountdown;
 	/**
-	 * Holds "Y" from the moment a send request starts until the countdown ends; "" or "N" lets the
-	 * get-code button send again.
+	 * Holds "Y" from the moment a send request starts until the countdown ends, also across a pause
+	 * and resume of the activity; "" or "N" lets the get-code button send again.
 	 */
 	private String sended;
 	/**
@@ -179,10 +179,20 @@
 
 	@Override
 	protected void onResume() {
-		// Resets to "" on every resume, so the field is never null when click calls equals on it
-		// and counts as not sent.
-		sended = "";
+		// Resets to "" unless a send is pending or counting down, so the field is never null when
+		// click calls equals on it. A "Y" is kept, so returning from another screen (for example
+		// the agreement page) does not re-enable the get-code button before the countdown ends.
+		if (!"Y".equals(sended)) {
+			sended = "";
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks so they do not keep running against a finished activity.
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	public void getValidateCode() {
@@ -228,6 +238,9 @@
 										&& "ACK".equals(result.getErrorCode())) {
 									isSendSuccess = true;
 									mCountdown = 60;
+									// Drops any tick still queued so only one countdown chain
+									// runs and the button counts down once per second.
+									handler.removeMessages(2);
 									handler.sendEmptyMessage(2);
 								} else {
 									sended = "N";
